Listeners for sync started, success and error only take effect when they are set while the sync service is connected. Set any earlier, they are discarded silently, so a screen that registers before the binding completes never hears about the sync. After a sync has stopped, a newly set listener goes to the service that was just released rather than to the next one.

A listener set while no service is bound should take effect as soon as one connects, including between two syncs. A listener that a caller sets from its service-connected callback must still win over an earlier one.

The three setters setOnSyncStartedListener, setOnSyncSuccessListener and setOnSyncErrorListener all do the same thing today: they make a safe call on currentLibrarySyncService. When that field is null, the safe call does nothing and the argument is lost. The comment in the first setter even says that the listener is dropped without notice. Binding is asynchronous, so there is always a window between asking for the service and having it, and a caller that registers in that window gets no exception, no return value and no event.

Callers can work around this by waiting for the connection. LibraryPresenter has an inner class that implements SyncServiceConnectedListener, and it probably sets its sync listeners from there. That works, but it makes every caller responsible for an ordering rule that only this manager can observe. The manager knows when the service arrives, so it is the right place to hold a listener until then.

I want one pending field per listener kind, next to currentLibrarySyncService. Each setter checks the service reference: if it is null, the listener goes into the pending field, otherwise it goes straight to the service as it does now. When the service connects, the pending listeners are handed over and the fields are cleared. This follows the pattern of onSyncServiceConnectedListener, which is also stored, fired on connection and then dropped.

An alternative is to remember the latest listeners permanently and register them again on every connection. I prefer not to do that. It would keep a reference to a listener, and probably to the screen behind it, long after its sync is over, and it would attach old listeners to later syncs that nobody asked them to follow. Holding a listener only until it is delivered closes the gap without changing what happens to listeners that already reach the service. Throwing an exception from the setters when no service is bound would at least be visible, but it would break callers that get a harmless no-op today.

The order inside onServiceConnected matters. The handover has to come after currentLibrarySyncService is assigned, and before onSyncServiceConnected is called. If a caller has set an early listener and then sets another one from its connected callback, the second call finds a connected service and registers directly, so it replaces the early one, assuming each service setter keeps a single listener, which is probably the case. With the opposite order, the stale pending listener would overwrite the fresh one.

There is a second part to the problem. onSyncStopped unbinds the service but leaves currentLibrarySyncService set. On Android, unbindService does not trigger onServiceDisconnected, which is meant for a lost connection, so the field goes on pointing at the released service. A null check in the setters would then pass between two syncs, and the listener would go to the wrong instance. onSyncStopped therefore has to clear the field after unbinding. I keep unbindService first, so that if it throws, the exception still reaches the caller as it does now and the reference is left alone.

Take a success listener A that is set before the service connects. Today currentLibrarySyncService is null, setOnSyncSuccessListener(A) does nothing, and the later connection registers only the stopped listener, so A never fires. With the change, A is stored in pendingSyncSuccessListener, the connection passes it to the service, and the field returns to null. Now take an error listener B that is set after onSyncStopped and before the next binding. Today B goes to the old service reference. With the change the reference is null, B waits, and the next connected service receives it.

Some edge cases follow from this. Two listeners of the same kind set before the connection leave only the later one, because the second assignment replaces the first. If no service ever connects, the last pending listener of each kind stays referenced by the manager, which is a bounded cost of at most three objects. Listeners that were already delivered are not delivered again after a reconnection, so a caller still has to set them again in that case.

Clearing the reference on stop can also affect other code that reads it. setOnSyncServiceConnectedListener probably consults the same field to decide whether to call back at once. After a stop it would then wait for the next connection, which is the sensible result for a released service. I still have to check that no caller starts a new sync on the service without binding again, since its listeners would then wait for a connection that does not come.

Tests should pin down four things: each of the three kinds set before the connection reaches the service exactly once, a listener set from the connected callback is registered after the pending one, a listener set while connected goes to the service immediately, and a listener set after onSyncStopped reaches the next service and not the old one. The comments on the field, the setters and onSyncStopped need to describe the new behaviour as well, because the present ones would become false or incomplete.

@@ -3,7 +3,8 @@
  * library has been synced in shared preferences. initializeSyncLibraryService must run before
  * bindLibrarySyncService or onSyncStopped, since both use the lateinit connection. Once bound, the
  * connection callback keeps the service reference and registers this manager as its stopped
- * listener, so the service triggers the unbind itself when a sync ends.
+ * listener, so the service triggers the unbind itself when a sync ends. Sync listeners set while
+ * no service is connected are held and handed over on the next connection.
  */
 package app.librarysync
 
@@ -24,10 +25,16 @@
 ) : SyncLibraryServiceRepository, LibrarySyncService.SyncStoppedListener {
 
     /**
-     * Null until the service connects and again after it disconnects; the listener setters depend
-     * on it.
+     * Null until the service connects and again after it disconnects or a sync stops; while it is
+     * null, the sync listener setters hold their listener for the next connection.
      */
     private var currentLibrarySyncService: LibrarySyncService? = null
+    /**
+     * Sync listeners set while no service was connected, cleared once the service has them.
+     */
+    private var pendingSyncStartedListener: LibrarySyncService.SyncStartedListener? = null
+    private var pendingSyncSuccessListener: LibrarySyncService.SyncSuccessListener? = null
+    private var pendingSyncErrorListener: LibrarySyncService.SyncErrorListener? = null
     /**
      * Pending one-shot callback, cleared after it fires on connection.
      */
@@ -41,6 +48,8 @@
                 val binder = service as LibrarySyncService.LocalBinder
                 currentLibrarySyncService = binder.getService()
                 currentLibrarySyncService?.setOnStoppedListener(this@LibrarySyncManager)
+                // Runs before the connected callback, so listeners set from there take precedence.
+                forwardPendingSyncListeners()
                 // Fires a listener registered before the connection once, then drops it.
                 if (onSyncServiceConnectedListener != null) {
                     onSyncServiceConnectedListener?.onSyncServiceConnected()
@@ -76,17 +85,31 @@
     }
 
     override fun setOnSyncStartedListener(onSyncStartedListener: LibrarySyncService.SyncStartedListener) {
-        // Forwarded only when the service is connected; otherwise the listener is dropped without
-        // notice.
-        currentLibrarySyncService?.setOnSyncStartedListener(onSyncStartedListener)
+        // Forwarded at once when the service is connected; otherwise held until it connects.
+        val service = currentLibrarySyncService
+        if (service != null) {
+            service.setOnSyncStartedListener(onSyncStartedListener)
+        } else {
+            pendingSyncStartedListener = onSyncStartedListener
+        }
     }
 
     override fun setOnSyncSuccessListener(onSyncSuccessListener: LibrarySyncService.SyncSuccessListener) {
-        currentLibrarySyncService?.setOnSyncSuccessListener(onSyncSuccessListener)
+        val service = currentLibrarySyncService
+        if (service != null) {
+            service.setOnSyncSuccessListener(onSyncSuccessListener)
+        } else {
+            pendingSyncSuccessListener = onSyncSuccessListener
+        }
     }
 
     override fun setOnSyncErrorListener(onSyncErrorListener: LibrarySyncService.SyncErrorListener) {
-        currentLibrarySyncService?.setOnSyncErrorListener(onSyncErrorListener)
+        val service = currentLibrarySyncService
+        if (service != null) {
+            service.setOnSyncErrorListener(onSyncErrorListener)
+        } else {
+            pendingSyncErrorListener = onSyncErrorListener
+        }
     }
 
     override fun bindLibrarySyncService() {
@@ -98,10 +121,22 @@
 
     /**
      * Called by the service as its stopped listener, releasing the binding made in
-     * bindLibrarySyncService.
+     * bindLibrarySyncService. Unbinding does not trigger onServiceDisconnected, so the service
+     * reference is cleared here.
      */
     override fun onSyncStopped() {
         application.unbindService(serviceConnection)
+        currentLibrarySyncService = null
+    }
+
+    private fun forwardPendingSyncListeners() {
+        val service = currentLibrarySyncService ?: return
+        pendingSyncStartedListener?.let { service.setOnSyncStartedListener(it) }
+        pendingSyncSuccessListener?.let { service.setOnSyncSuccessListener(it) }
+        pendingSyncErrorListener?.let { service.setOnSyncErrorListener(it) }
+        pendingSyncStartedListener = null
+        pendingSyncSuccessListener = null
+        pendingSyncErrorListener = null
     }
 
     interface SyncServiceConnectedListener {
